The rewarded adapter's load path is hard to follow. The whole Audience Network setup (creating the rewarded video, wiring the listener, deciding whether to attach a bid payload, starting the load) sits inside an anonymous initializer callback, which is itself nested inside an if/else inside a try. The "is an ad ready" condition is also written out twice, once in isLoaded and again in showRewardedAd. Please flatten and split this so each step reads on its own and the readiness rule lives in one place. Behaviour, call order and error reporting must not change.

Today loadRewardedAd does everything inline. Inside the try it builds an fbd from the two extras maps and reads the identifier with parameters.e(). If that identifier is non-empty it hands the initializer an anonymous fbc.fba. The no-argument a() of that callback holds all the real work. It constructs the RewardedVideoAd and stores it in the rewardedVideoAd field. It creates an fba from reporter and listener and starts a config builder with withAdListener. It reads parameters.c(), conditionally calls withBid, builds the config and calls loadAd. The else branch of the outer if reports "Invalid ad request parameters" through fbb.a. The result is four levels of nesting before anything Facebook-specific happens.

The nesting has a cost. The success callback mixes object lifetime (assigning the field) with config assembly (the bid decision), and both sit inside a block whose closing braces are hard to match against the else. The comment about the bid payload sits in the middle of a ternary that assigns a second builder variable, adConfigBuilder, only to call build() on it.

The second weakness is smaller but real. isLoaded returns null != rewardedVideoAd && rewardedVideoAd.isAdLoaded(). showRewardedAd repeats the same two-part test by hand before calling show(). If the readiness rule ever changes, the two copies can drift apart, and the adapter could then report an ad as loaded that show would refuse, or the reverse.

I take three steps. First, the identifier check becomes a guard clause. When TextUtils.isEmpty(adUnitId) is true, fbb.a is called with the same message and the method returns, still inside the try. The initializer call then sits at the top level of the try instead of inside an if. Second, the body of the success callback moves into a private createAndLoadAd, and the config assembly moves into a static buildLoadConfig that returns the finished RewardedVideoAdLoadConfig. Third, showRewardedAd asks isLoaded() instead of repeating its condition.

I considered reading parameters.c() eagerly, next to parameters.e(), and passing the bid string down. That would look tidier, but it changes when c() runs. Today it runs only after the initializer succeeds, and only after buildLoadAdConfig().withAdListener(...) has run. An exception from it is currently raised inside the callback, not in the outer try. So buildLoadConfig takes the fbd itself and calls c() at exactly the point the present code does: after withAdListener and before the conditional withBid. createAndLoadAd likewise receives the fbd rather than a pre-read string.

Order also matters for the field. The present code assigns rewardedVideoAd before it builds the config. If buildLoadAdConfig or build throws, the field already holds the new ad, and onInvalidate can still destroy it. createAndLoadAd keeps that order: it constructs the ad into a local, assigns the field at once, then builds the config and loads. The local only avoids re-reading a mutable field between steps; the field's contents at every moment are what they are today.

The ternary becomes an early return in buildLoadConfig. If the bid payload is non-empty, it returns builder.withBid(bidPayload).build(); otherwise it returns builder.build(). The existing comment about attaching the bid only when non-empty moves onto that method, where it describes the method as a whole. buildLoadConfig can be static because it touches no adapter state: it needs only the ad, the fba listener and the parameters.

Two examples show that nothing changes for callers. With an empty adUnitId, the present code takes the else branch and calls fbb.a("Invalid ad request parameters", listener), and the initializer is never called. The new guard makes the same call and returns before reaching initializer.a, so the comment above it stays true. With a valid identifier and a bid payload of "", the present ternary picks builder, and the load uses a config with only the listener. In the new method, isEmpty("") is true, so withBid is skipped and builder.build() is returned: the same config. A non-empty payload goes through withBid in both versions.

Exception handling stays where it is. The catch still wraps the parameter reads, the guard and the initializer call, and it still reports exception.getMessage() through fbb.a. Exceptions thrown from createAndLoadAd reach that catch only when the initializer runs the callback synchronously, which is what the comment in the catch already says, so that comment needs no change. The failure callback a(AdRequestError) keeps forwarding straight to onRewardedAdFailedToLoad.

Routing showRewardedAd through isLoaded() keeps the null check. isLoaded tests null first, so after onInvalidate, or before any load, showRewardedAd still does nothing, and its comment about silent skipping stays accurate. The field's comment says every reader checks for null first. That is still true, because the only readers are isLoaded, onInvalidate and the guarded show call. isLoaded is package-private and the constructor is package-private too, so a subclass overriding it and changing show's behaviour is probably not a concern here.

No names callers could rely on change. loadRewardedAd, isLoaded, showRewardedAd, onInvalidate and getAdapterInfo keep their signatures, and the two new methods are private. No imports are needed, because RewardedVideoAd, fbd, fba, TextUtils and the listener type are already in use in the file.

A test should pin down the observable sequence, not the structure. With an empty identifier, fbb's failure path fires and the initializer is untouched. With a synchronous initializer that succeeds, the RewardedVideoAd is created, the field is set before loadAd runs, and withBid is called exactly when c() returns a non-empty string. With an initializer that reports an error, onRewardedAdFailedToLoad receives that same error. And showRewardedAd must not call show() when isAdLoaded() is false or after onInvalidate.

@@ -56,44 +56,64 @@
 
             // An empty or null identifier fails the request through fbb.a without touching the
             // initializer.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                initializer.a(context, new fbc.fba() {
-                    @Override
-                    public final void a() {
-                        rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
-                        final fba adListener = new fba(reporter, listener);
-                        final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
-                                rewardedVideoAd
-                                        .buildLoadAdConfig()
-                                        .withAdListener(adListener);
-
-                        final String bidPayload = parameters.c();
-
-                        // The bid payload is attached only when it is non-empty; otherwise the
-                        // config carries just the listener.
-                        final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder adConfigBuilder =
-                                !TextUtils.isEmpty(bidPayload) ? builder.withBid(bidPayload) : builder;
-                        final RewardedVideoAd.RewardedVideoAdLoadConfig adConfig =
-                                adConfigBuilder.build();
-
-                        rewardedVideoAd.loadAd(adConfig);
-                    }
-
-                    @Override
-                    public final void a(AdRequestError error) {
-                        listener.onRewardedAdFailedToLoad(error);
-                    }
-                });
-            } else {
+            if (TextUtils.isEmpty(adUnitId)) {
                 fbb.a("Invalid ad request parameters", listener);
+                return;
             }
 
+            initializer.a(context, new fbc.fba() {
+                @Override
+                public final void a() {
+                    createAndLoadAd(context, adUnitId, parameters, listener);
+                }
+
+                @Override
+                public final void a(AdRequestError error) {
+                    listener.onRewardedAdFailedToLoad(error);
+                }
+            });
         } catch (Exception exception) {
             // Exceptions thrown while reading parameters or calling the initializer end here; ones
             // thrown later inside the callbacks are caught here only if the initializer runs them
             // before returning.
             fbb.a(exception.getMessage(), listener);
         }
+    }
+
+    /**
+     * Creates the rewarded video for the identifier, keeps it in rewardedVideoAd before anything
+     * else can fail, and starts loading it with a listener that reports to the mediation listener.
+     */
+    private void createAndLoadAd(
+            final Context context,
+            final String adUnitId,
+            final fbd parameters,
+            final MediatedRewardedAdapterListener listener
+    ) {
+        final RewardedVideoAd ad = new RewardedVideoAd(context, adUnitId);
+        rewardedVideoAd = ad;
+
+        final fba adListener = new fba(reporter, listener);
+        ad.loadAd(buildLoadConfig(ad, adListener, parameters));
+    }
+
+    /**
+     * The bid payload is attached only when it is non-empty; otherwise the config carries just the
+     * listener.
+     */
+    private static RewardedVideoAd.RewardedVideoAdLoadConfig buildLoadConfig(
+            final RewardedVideoAd ad,
+            final fba adListener,
+            final fbd parameters
+    ) {
+        final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
+                ad.buildLoadAdConfig().withAdListener(adListener);
+        final String bidPayload = parameters.c();
+
+        if (!TextUtils.isEmpty(bidPayload)) {
+            return builder.withBid(bidPayload).build();
+        }
+        return builder.build();
     }
 
     @Override
@@ -108,7 +128,7 @@
     void showRewardedAd() {
         // Showing is skipped silently when nothing is loaded, so calls made before a load or after
         // onInvalidate have no effect.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        if (isLoaded()) {
             rewardedVideoAd.show();
         }
     }
